When a row of the stock list fails to bind, the adapter logs only the exception message under a generic tag, with no row number and no stack trace. A highlight index outside the list also fails silently. Both should leave useful traces in logcat.

Today getView wraps all row binding in a try block. The catch logs `Log.d("Tag", e.getMessage())`. That gives a debug-level line under a meaningless tag, with no position and no stack trace, so a failure cannot be traced to a row. Worse, `getMessage()` can be null, for example on many NullPointerExceptions. android.util.Log rejects a null message by throwing its own NullPointerException. A handler that is meant to keep the row alive can then crash the list itself. The constructor has a related gap. It stores `selectedPosition` without any check. One caller passes -1 to mean "no highlight", and another passes an index `j`. If `j` falls outside the items, no row ever matches in getView, and nothing explains why the green row is missing.

I want one class-named tag for all of the adapter's output. In the catch, I will log at error level, name the failing position, the item count and the selected position, and pass the exception as the throwable argument. Passing the throwable gives the full stack trace and never hands Log a null message. I considered checking `e.getMessage()` for null instead, but that would still drop the stack and the row number. I also considered validating or clamping `selectedPosition`, but that would change which row is highlighted. This change only adds diagnostics.

The constructor check must treat -1 as the normal "nothing selected" value and stay quiet for it. It warns for any other index below 0 or at or beyond the item count. A null list counts as 0 items, the same way getCount treats it. The warning must not throw and must not change the stored value. The catch still returns the view as before. Its tag and level change, which matters only to anyone who filters logcat for "Tag".

Take a list of 3 products with `selectedPosition` 5. Today the list shows with no green row and no log at all. With the new constructor check it logs the warning "selectedPosition 5 is outside the 3 items; no row will be highlighted". Now take a binding failure on row 2 whose exception has a null message. Today the `Log.d` call itself throws. With the new catch it logs "Failed to bind row 2 of 3 (selectedPosition 5)" at error level with the stack trace, and the row is still returned.

@@ -27,11 +27,18 @@
     private List<Product> items;
     // 当前选中的项
     private int selectedPosition;
+    private static final String TAG = "RetStockAdapter";
 
     public RetStockAdapter(Context context, List<Product> items,int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(context);
+        // -1 means no row is highlighted; any other index outside the list never matches a row.
+        int count = items != null ? items.size() : 0;
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + count
+                    + " items; no row will be highlighted");
+        }
     }
 
     @Override
@@ -92,8 +99,10 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Exception e) {
-            // Any binding failure is logged, and the row is still returned.
-            Log.d("Tag", e.getMessage());
+            // Any binding failure is logged with its row and stack trace, and the row is still
+            // returned. The throwable is passed instead of e.getMessage(), which may be null.
+            Log.e(TAG, "Failed to bind row " + position + " of " + getCount()
+                    + " (selectedPosition " + selectedPosition + ")", e);
         }
 
         return view;
